The index register always lists every stored row for every year, sorted only by month. Once a few years have been entered, January of one year sits next to January of another, and it is hard to see which months of a given year are already filled in or still missing. When I type a year in the form and leave the field, I want the list to show only that year's indices, in month order. Clearing the year should bring back the full list. Saving, deleting and printing should keep working as they do now.

Today onShow builds the list with SQL_LIST, and that query is filtered by SIFRAP only when Opcije.indpred is set. It ends with "order by MESEC" and nothing else, so rows from different years are mixed together and only sorted by month number. Once the table covers several years, the list is no help when entering one year month by month. The user cannot see at a glance whether March of the year being worked on already exists.

The year field, txtGodina, is the natural driver for this. It is the first key field, the user types it before anything else, and after a successful save posleUspeleAkcije keeps it filled (naEkran only rewrites it when slogPronadjen is true). A year-scoped list would therefore stay relevant for a whole session of monthly entries.

One option is to change the ordering in SQL_LIST to GODINA, MESEC. That fixes the interleaving but still shows every year, and SQL_LIST is a public constant that other code may rely on as it is. So I leave SQL_LIST alone for the unfiltered case. I add a second public query, SQL_LIST_GODINA, with the same select list and aliases, so configureTable's column names 'Godina' and 'Mesec' and onItemSelect's positional reads of columns 0 and 1 keep working. Its where clause is built the same way opcO is: " where SIFRAP=? and GODINA=? " when Opcije.indpred is set, otherwise " where GODINA=? ", followed by " order by MESEC". The placeholder order is then SIFRAP first, then the year, and the parameter list must be built in that same order.

The parameter rule described in the opcO javadoc says the list queries have no placeholder without indpred, so callers pass null, and onShow follows that rule. That stops being true for the year-scoped query, which always has at least one placeholder. I rewrite that comment to describe the new rule: the company code goes in first only with indpred, the year follows when a year is shown, and null is passed only when nothing was added. The last case is exactly the present unfiltered, non-indpred case, so it keeps getting null as before.

The query choice and parameter building move into a private osveziSpisak method. It adds Procedure.sifra_preduzeca when Opcije.indpred is set, adds the year when a year is shown, picks SQL_LIST_GODINA or SQL_LIST, calls mdlSpisak.setQuery with the list or null, and then calls configureTable, just as onShow does now. onShow reads the year currently in txtGodina into a new field, prikazanaGodina, and then calls osveziSpisak. On first show the field is empty, so the behaviour is the same as today.

To react when the user leaves the year field, I add a FocusAdapter to txtGodina next to its existing ProveraUnosaListener. This needs imports of java.awt.event.FocusAdapter and FocusEvent. Its focusLost ignores temporary focus loss, for example when another window is activated, so switching windows does not requery. It then calls osveziSpisakZaGodinu, which parses the field with NumberUtil.strToIntDef the same way saEkrana does. I deliberately do not call saEkrana here, because it would also overwrite mesec, reval and oznaka as a side effect of a list refresh. If the parsed year equals prikazanaGodina nothing happens, so tabbing through the field without changing it does not reload the table and lose the selection. Otherwise the new year is stored and the list is rebuilt.

Empty or non-numeric text parses to 0. That is the same convention unosIspravanDo uses for "not entered", and here it means "show all years", so clearing the year brings back the full list. A year that has no rows yet gives an empty result from SQL_LIST_GODINA. configureTable already returns early when the model has no columns, and a query with no rows probably still reports its columns, so column setup should work either way.

I consider putting the refresh into unosIspravanDo, since leaving txtGodina already passes through it. It is a validation method, though, and it returns true for txtGodina before checking anything. Mixing a side effect into it would also run the refresh whenever any later field is validated. A dedicated focus listener is clearer and fires only for the year field.

onItemSelect writes GODINA and MESEC from the selected row into the text fields. I do not refresh the list there. Rebuilding the model while a row-selection event is being handled would probably reset the selection under the user. And if the list is already filtered, the selected row has the year that is already shown. In the full list, selecting a row from another year leaves the full list in place. The filter only changes the next time the year field itself loses focus with a different value. I update onItemSelect's comment so it says columns 0 and 1 follow the order of both list queries.

posleUspeleAkcije calls mdlSpisak.requery(). Because osveziSpisak goes through setQuery, requery presumably reruns whatever query and parameters were set last. A new row saved for the shown year then appears in the filtered list, and a deleted one disappears. Nothing there needs to change.

Printing stays as it is. printPressed still uses SQL_REPORT with its own indpred-based parameters, and the report covers all years. Limiting the report to one year would be a separate request. It would also change the output of the existing "IzvInd" report, which is not asked for.

Here is an example without indpred, with rows 2022/12 and 2023/1 stored. Today onShow shows 2023/1 first and then 2022/12, because only MESEC is sorted. With the new lines the first show is the same, since the year field is empty. After the user types 2023 and tabs to the month, the list is requeried with SQL_LIST_GODINA and the parameters [2023], and it shows only 2023/1. Clearing the year and tabbing out gives prikazanaGodina 0 and SQL_LIST with null parameters, which is the original list again.

With indpred set and company code 5, the initial list uses SQL_LIST with the parameters [5], as today. After typing 2022 the query becomes " where SIFRAP=? and GODINA=? " with the parameters [5, 2022], so rows from other companies stay excluded.

A test should pin down several things. The query and parameters are chosen correctly in all four combinations of indpred and year present or absent. Null is passed only in the non-indpred, no-year case. Leaving the year field with an unchanged value does not requery. Clearing the year restores the full list. After a save the filtered list still contains the new row. And onItemSelect on a filtered list still fills year and month from columns 0 and 1.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,9 +29,11 @@
 
 	private static final long serialVersionUID = -4255821557716224068L;
 	/**
-	 * When Opcije.indpred is set, both queries filter on SIFRAP with a single placeholder.
-	 * Otherwise they have no placeholder, so every caller must pass null parameters. onShow and
-	 * printPressed follow the same rule.
+	 * When Opcije.indpred is set, SQL_LIST and SQL_REPORT filter on SIFRAP with a single
+	 * placeholder. Otherwise they have no placeholder, so every caller must pass null parameters.
+	 * printPressed follows the same rule. The list for one year (SQL_LIST_GODINA) always has the
+	 * GODINA placeholder, preceded by SIFRAP when Opcije.indpred is set; osveziSpisak builds the
+	 * parameters in that order and passes null only when there are none.
 	 */
 	public static final String opcO = Opcije.indpred ? " where SIFRAP=? "
 			: "";
@@ -47,10 +51,25 @@
 			+ " from IND").append(opcO).append(" order by GODINA")
 			.toString();
 
+	/**
+	 * The list for a single year. Same columns and aliases as SQL_LIST, so configureTable and
+	 * onItemSelect work with both. Placeholders: SIFRAP (only with Opcije.indpred), then GODINA.
+	 */
+	public static final String SQL_LIST_GODINA = new StringBuilder(
+			"select GODINA as 'Godina', MESEC as 'Mesec', REVAL as 'Reval',"
+			+ "OZNAKA as 'Oznaka' from ind")
+			.append(Opcije.indpred ? " where SIFRAP=? and GODINA=? " : " where GODINA=? ")
+			.append(" order by MESEC")
+			.toString();
+
 	private int godina = 0;
 	private int mesec = 0;
 	private double reval = 0d;
 	private String oznaka = "";
+	/**
+	 * The year the list is currently limited to; 0 means the list shows all years.
+	 */
+	private int prikazanaGodina = 0;
 
 	private JTextField txtGodina;
 	private JTextField txtMesec;
@@ -74,6 +93,13 @@
 		this.txtGodina = SwingUtil.createSelectAllTextField(40,true,4);
 		this.txtGodina.addFocusListener(new ProveraUnosaListener(this));
 		this.txtGodina.setDocument(new NumberDocument(4));
+		// Leaving the year field limits the list to that year (an empty year shows all years).
+		this.txtGodina.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) return;
+				osveziSpisakZaGodinu();
+			}
+		});
 		
 		this.txtMesec = SwingUtil.createSelectAllTextField(40,true,4);
 		this.txtMesec.addFocusListener(new ProveraUnosaListener(this));
@@ -127,11 +153,35 @@
 	 * Nakon prikaza forme puni spisak zapisa.
 	 */
 	public void onShow() {
+		this.prikazanaGodina = NumberUtil.strToIntDef(txtGodina.getText().trim(),0);
+		osveziSpisak();
+	}
+
+	/**
+	 * Poziva se kada polje godine izgubi fokus. Spisak se ponovo cita samo
+	 * ako se godina promijenila, da se ne izgubi oznaceni red.
+	 */
+	private void osveziSpisakZaGodinu() {
+		// Same parsing as saEkrana, without overwriting the other fields.
+		int novaGodina = NumberUtil.strToIntDef(txtGodina.getText().trim(),0);
+		if (novaGodina == this.prikazanaGodina) return;
+		this.prikazanaGodina = novaGodina;
+		osveziSpisak();
+	}
+
+	/**
+	 * Puni spisak: za prikazanaGodina != 0 samo indekse te godine,
+	 * inace sve godine.
+	 */
+	private void osveziSpisak() {
 		ArrayList<Object>	params = new ArrayList<Object>();
-		params.add(new Integer(Procedure.sifra_preduzeca));
-		// The company code is always put in the list but only passed when the query has the SIFRAP
-		// placeholder.
-		mdlSpisak.setQuery(SQL_LIST,Opcije.indpred? params : null);
+		// The company code goes first, and only when the query has the SIFRAP placeholder.
+		if (Opcije.indpred)
+			params.add(new Integer(Procedure.sifra_preduzeca));
+		if (this.prikazanaGodina != 0)
+			params.add(new Integer(this.prikazanaGodina));
+		mdlSpisak.setQuery(this.prikazanaGodina != 0 ? SQL_LIST_GODINA : SQL_LIST,
+				params.isEmpty() ? null : params);
 		configureTable();
 	}
 
@@ -326,7 +376,8 @@
 	}
 	// aColumn se ne koristi
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
-		// Columns 0 and 1 are GODINA and MESEC, in the order of SQL_LIST.
+		// Columns 0 and 1 are GODINA and MESEC, in the order of SQL_LIST and SQL_LIST_GODINA.
+		// The list is not refreshed here: a filtered list already shows the selected row's year.
 		txtGodina.setText(this.mdlSpisak.getValueAt(aRow, 0).toString());
 		txtMesec.setText(this.mdlSpisak.getValueAt(aRow, 1).toString());
 		// In edit mode the cursor moves to the index. Otherwise the txtReval listener runs
